The wanted-item test on the deck asserts less than its name claims. The first item, already in the plot, is accepted, but the walk target it produces is thrown away, so nothing checks that the target sits at that item's plot position. For the deck item, the target is read only once, after the ship and item have moved together. At that point the item still has the same plot position, so a target fixed when the behaviour ran would pass just as well as one that follows the item. The test should pin down that the target really tracks the item's current spot on the deck.

The test walksToAWantedItemOnTheSubLevelFollowingItInItsLocalSpace makes two claims. The first is that an item already in the plot is taken as a target as it is. The second is that a deck item's walk target follows the item in plot space. The first claim rests only on assertTrue(this.goToWantedItem(inPlot, new MemoryAccessor<>())). The accessor is created inline and never read again, so the test learns only that the check returned true. It says nothing about where the target points.

The second claim rests on a single assertEquals against (10007.5, 65, 10005.5), made after the ship's logical pose is shifted 2 along z and both villager and item are moved to match. The deck middle is world (20, 64, 0). The item begins at world (22.5, 65, 0.5), which the existing comment ties to plot (10007.5, 65, 10005.5). After the shift it is at world (22.5, 65, 2.5) on a deck that is also 2 further along z, so its plot position has not changed. A target resolved once, at the moment the behaviour ran, gives exactly the same value as one that follows the item. The assertion cannot tell the two apart, which leaves the "following" part of the test name unproven.

There are two ways to fix this. One is to leave the ship where it is and only move the item. The other is to keep the existing ship move and then also move the item relative to the deck. I prefer the second. It leaves the current assertion untouched as the case where ship and item move together, and adds a case in which the item's plot position really changes. After the ship move I step the item one block east on the deck, to world (23.5, 65, 2.5). The deck middle is then at world (20, 64, 2), so the item is 3.5 east of it instead of 2.5. Its plot position becomes (10008.5, 65, 10005.5), with x one more and y and z unchanged. A target frozen at the first plot position would still report 10007.5 and fail. A target that follows the item reports 10008.5.

For the in-plot item I keep the walk-target accessor in a local and assert that its target's current position is (10007.5, 65, 10005.5), the item's own placed position. That is what "accepted as it is" means: the target is the item where it stands, with no plot conversion applied a second time. The assertion reads the accessor through this.brain.get, as the existing assertion does. goToWantedItem hands the behaviour a fresh BehaviorBuilder.Instance, so reading back through the shared brain probably just returns the accessor's stored value, the same way the existing check already depends on.

I also add an assertion right after the deck item's goToWantedItem call, before anything moves. It checks that the target is already at plot (10007.5, 65, 10005.5) and not at the item's world (22.5, 65, 0.5). Together with the later checks, this separates three behaviours: converting to plot space at all, keeping the target steady while ship and item move together, and following the item when it moves on the deck.

Edge cases are limited. The deck is at least eleven blocks wide, judging by the roof loop in the golem test, which covers -5 to 5 around the deck middle. So an item 3.5 east of the middle is still on the deck and not over the ground. The y value stays 65 throughout, so only x should change in the last step. No rotation is involved, so the world-to-plot mapping in these examples is a plain translation.

The comment above the existing final assertion stays accurate: it describes the case where ship and item move together. The new step gets its own comment explaining the one-block move and the value it works out to. The comment on the in-plot item is extended to say where the target is expected.

No production code, helper signature or other test changes. goToWantedItem still takes an item and an accessor, and golems() and memory() are not touched. Every existing assertion remains, and the three new ones only make the test stricter.

@@ -120,12 +120,18 @@
     @Test
     void walksToAWantedItemOnTheSubLevelFollowingItInItsLocalSpace() {
         ItemEntity inPlot = StandInWorld.place(this.level, new ItemEntity(this.level), 10007.5, 65, 10005.5);
-        // An item already in the plot is accepted as a target as it is.
-        assertTrue(this.goToWantedItem(inPlot, new MemoryAccessor<>()));
+        MemoryAccessor<?, WalkTarget> inPlotTarget = new MemoryAccessor<>();
+        // An item already in the plot is accepted as a target as it is, so the walk target stands at
+        // the item's own plot position with no further conversion.
+        assertTrue(this.goToWantedItem(inPlot, inPlotTarget));
+        assertEquals(new Vec3(10007.5, 65, 10005.5), this.brain.get(inPlotTarget).getTarget().currentPosition());
 
         ItemEntity onDeck = StandInWorld.place(this.level, new ItemEntity(this.level), 22.5, 65, 0.5);
         MemoryAccessor<?, WalkTarget> walkTarget = new MemoryAccessor<>();
         assertTrue(this.goToWantedItem(onDeck, walkTarget));
+        // Straight away the target is the item's plot position, (10007.5, 65, 10005.5), not its world
+        // position (22.5, 65, 0.5).
+        assertEquals(new Vec3(10007.5, 65, 10005.5), this.brain.get(walkTarget).getTarget().currentPosition());
         // Moves the ship 2 blocks along z and the villager and item with it, so the item keeps its
         // spot on the deck.
         this.ship.logicalPose().position().add(0, 0, 2);
@@ -135,6 +141,12 @@
         // middle, keeps the plot position (10007.5, 65, 10005.5), the same spot as the first item,
         // after the ship moved.
         assertEquals(new Vec3(10007.5, 65, 10005.5), this.brain.get(walkTarget).getTarget().currentPosition());
+
+        // The item then steps one block east on the moved deck, to world (23.5, 65, 2.5). A target
+        // fixed when the behaviour ran would stay at x 10007.5; one that follows the item moves with
+        // it to plot x 10008.5 while y and z stay put.
+        onDeck.setPos(23.5, 65, 2.5);
+        assertEquals(new Vec3(10008.5, 65, 10005.5), this.brain.get(walkTarget).getTarget().currentPosition());
     }
 
     @Test
